The row binding in VipFilterPopAdapter is harder to read and change than its behaviour deserves. The text colour call is written out in full twice with only the colour resource differing, the divider visibility is assigned in two branches, and the selection update on a tap sits inline among them. Please simplify it so that each rule about a row is stated once and binding reads as a short sequence of view updates. Which row is accented, which divider is hidden, and what happens on a tap and in what order must all stay the same.

The binding code does three separate jobs in one block. It picks a text colour by comparing position with selectedPosition, it handles a tap by changing the selection, and it hides the divider on the last row. None of these is complicated, but each decision is mixed with the view call that applies it, so the two simple rules take up far more lines than they need.

The colour part is the clearest duplication. Both branches call type_name_text.setTextColor with ContextCompat.getColor and this.context, and the only difference is R.color.colorAccent against R.color.black_font_333333. Anyone who changes how the colour is resolved has to make the same change twice, and a reader has to compare the two calls to be sure nothing else differs. The divider has the same shape on a smaller scale, because mDivider.visibility is assigned in both branches and only the constant varies.

I want the decisions separated from the view updates. A small private function, textColorRes, returns the colour resource for a position, and binding then makes a single setTextColor call with the result. Another one, isLastRow, answers whether a position is the last index of list, and it sits next to the item count because both depend only on the size of the list. The divider becomes one assignment that chooses between View.GONE and View.VISIBLE.

The tap handler deserves the same treatment, although it contains no duplication. Storing the selection, refreshing and notifying the caller form one operation on the adapter, not part of painting a row. I move those steps into selectRow, which keeps their order: selectedPosition is assigned first, then notifyDataSetChanged is called, then itemClick is invoked. The order matters because the callback should run when the adapter already holds the new selection.

One detail in the handler must survive. The position comes from holder.adapterPosition at the time of the tap, not from the position captured when the row was bound, and the comment above it explains why. I keep that read inside the click lambda and pass the value to selectRow. It is therefore evaluated once, before the refresh. Reading it again after notifyDataSetChanged would be wrong, since a holder can report no position until the next layout. The present code avoids that by handing selectedPosition to the callback, and passing the parameter gives the same value.

Recycling is the other thing to protect. A view that last showed the selected row keeps the accent colour until something overwrites it, and a view that last showed the final row keeps its divider hidden. Today both branches of each condition write a value, which covers this. With a single unconditional call for the colour and a single unconditional assignment for the divider, every bind still writes both properties, and it is no longer possible to drop one branch by accident. The comments that refer to the two branches need rewording, because those branches no longer surround the view calls.

Take a five-row list with selectedPosition 2. At present, binding row 2 goes through the first branch and gets colorAccent, while rows 0, 1, 3 and 4 get black_font_333333. With the new code, textColorRes(2) returns colorAccent and the other four positions return black_font_333333, so the painted result is identical. If the user then taps row 4, the present handler stores 4, refreshes and calls itemClick with 4. selectRow(4) does exactly the same, and the next bind accents row 4 and returns row 2 to the dark colour.

For the divider, a three-item list makes the comparison position == 2, so positions 0 and 1 are visible and position 2 is gone, both before and after. A list with one item compares position 0 with 0, so its only row hides the divider. The parentheses around list.size in the present condition have no effect, and leaving them out changes nothing. A starting selection that matches no row, such as -1, still leaves every row dark.

I considered moving the whole of binding into FilterViewHolder, which is an inner class and could read selectedPosition directly. That would relocate lines that are already fine and make the change larger without making the rules any clearer. I also considered refreshing only the old and new rows instead of calling notifyDataSetChanged, but that would change how the list redraws and possibly animates, which does not belong in a cleanup. The comment that justifies the full refresh moves along with the call.

The new functions are private, so nothing outside the adapter has to change. The two activities that create it pass a context, a list, a starting position and a callback, and all of that still applies. A test should pin down the accented row before and after a tap, the hidden divider on the last row only, a recycled last-row view showing its divider again, and a single callback that receives the tapped index after the selection is stored.

@@ -29,6 +29,10 @@
         return list.size
     }
 
+    private fun isLastRow(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
     /**
      * 返回ViewHolder
      */
@@ -46,44 +50,41 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.itemView.run {
             type_name_text.text = list[position]
-            // Only the row whose position equals selectedPosition gets the accent colour. For
-            // example, with selectedPosition 2 in a five-row list, row 2 is accent and rows 0, 1,
-            // 3 and 4 are dark. Both branches set a colour because recycled views keep the colour
-            // of their last bind.
-            if (position == selectedPosition) {
-                type_name_text.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                type_name_text.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.black_font_333333
-                    )
-                )
-            }
+            // The colour is set on every bind because recycled views keep the colour of their
+            // last bind.
+            type_name_text.setTextColor(
+                ContextCompat.getColor(this.context, textColorRes(position))
+            )
             type_name_text.clickWithTrigger {
                 // This reads the holder's current adapter position rather than the bound position,
                 // because the position captured in the closure is the one from when the row was
                 // bound.
-                selectedPosition = holder.adapterPosition
-                // A full refresh is needed because the old selected row must also be repainted
-                // back to the dark colour.
-                notifyDataSetChanged()
-                itemClick.invoke(selectedPosition)
+                selectRow(holder.adapterPosition)
             }
 
-            // In a three-item list only position 2 hides its divider. The else branch restores
-            // visibility on views that were recycled from the last row.
-            if (position == (list.size) - 1) {
-                mDivider.visibility = View.GONE
-            } else {
-                mDivider.visibility = View.VISIBLE
-            }
+            // In a three-item list only position 2 hides its divider. Assigning on every bind
+            // restores visibility on views that were recycled from the last row.
+            mDivider.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
         }
+    }
+
+    // Only the row whose position equals selectedPosition gets the accent colour. For example,
+    // with selectedPosition 2 in a five-row list, row 2 is accent and rows 0, 1, 3 and 4 are dark.
+    private fun textColorRes(position: Int): Int {
+        return if (position == selectedPosition) {
+            R.color.colorAccent
+        } else {
+            R.color.black_font_333333
+        }
+    }
+
+    // The selection is stored before itemClick runs, so the callback sees an updated adapter.
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        // A full refresh is needed because the old selected row must also be repainted back to
+        // the dark colour.
+        notifyDataSetChanged()
+        itemClick.invoke(position)
     }
 
     /**
